Pressing BACK while a seek is still pending closes the seek bar, but the seek still happens about a second later, so the user cannot back out of a seek started by mistake. BACK should drop any seek that has not yet been sent to the player. The bar should then show the position the player actually reported, not the abandoned target.

Today every seek key moves the bar locally and sets `userSeeking`. It replaces any pending message 1 with a new one delayed by 1000 ms, and `handleMessage` later calls `seekTo` with the carried target and clears the flag. The BACK branch in `onKeyDown` only calls `cancelHideTimer()` and hides the bar and the prompt header. It never touches `seekHandler`, so the pending message survives and the player still jumps. For example, the player reports 60000 of 120000 and the user presses RIGHT twice, so the bar shows 120000 and one message carrying 120000 waits. If BACK comes within the second, the bar disappears, and shortly afterwards `seekTo(120000)` runs anyway. BACK is the only key that can act as "never mind" during the debounce window, and it does nothing of the sort.

Dropping the message is not enough by itself. While `userSeeking` is true, `onPlayerEvent` skips `updateProgress`, and `progress` and the bar hold the abandoned target. If I only removed the message, `userSeeking` would stay true forever because nothing else clears it, and the bar would stop following playback. So BACK also has to clear `userSeeking` and put the bar back to where playback really is. The class does not remember that value today. The `progress` and `duration` fields track whatever was last passed to `updateProgress`, and during a seek that is the user's target. I therefore keep two more fields, `playerPosition` and `playerDuration`. `onPlayerEvent` fills them whenever the total is positive, even while the user is seeking. I considered waiting for the next player event instead, but that leaves a stale target on screen until then, and it still needs the flag cleared. Restoring immediately from the stored values is simpler and shows the right state at once.

The cancel only runs when `userSeeking` is true. That keeps a plain BACK with no pending seek exactly as it is: timer cancelled, children hidden. It also keeps the case where the message has already fired the same, because `handleMessage` has cleared the flag and the seek is done. `userSeeking` only becomes true after the `duration == 0` guard has passed. That requires at least one event with a positive total, so `playerDuration` is positive whenever the restore runs. `updateProgress` still clamps the stored position into 0..duration. I do not cancel in `onHide`, because the hide timer probably hides the bar on its own. A seek the user simply let expire should still take effect.

With the same example, the player keeps reporting, say, 61000 of 120000 while the bar sits at 120000. BACK now removes the message, clears the flag and calls `updateProgress(61000, 120000)`, so no `seekTo` is issued and the labels read "01:01" and "02:00". Later events update the bar normally again. If BACK arrives after the second has passed, `seekTo(120000)` has already run, `userSeeking` is false, and BACK only hides the bar, as before.

A test should press DPAD_RIGHT, then BACK before the delay expires, advance the looper past 1000 ms and check that `seekTo` was never called. It should also check that the bar's progress equals the last reported position. A second case should let the delay expire before BACK and confirm that the seek still happens. The doc comment on `userSeeking` now names BACK as the other way the flag ends, and the comment in the BACK branch describes the cancellation.

@@ -35,10 +35,18 @@
     private TextView durationView = null;
 
     /**
-     * True from the first seek key until the handler performs the seek. While it is true,
-     * onPlayerEvent ignores positions from the player.
+     * True from the first seek key until the handler performs the seek or BACK cancels it. While
+     * it is true, onPlayerEvent ignores positions from the player.
      */
     private boolean userSeeking = false;
+
+    /**
+     * Last position and duration reported by the player, in milliseconds, kept even while the
+     * user is seeking so that a cancelled seek can put the bar back where playback really is.
+     */
+    private int playerPosition = 0;
+
+    private int playerDuration = 0;
 
     /**
      * Last values passed to updateProgress, in milliseconds. A duration of 0 means no usable
@@ -144,6 +152,10 @@
         // Negative positions count as 0. Updates are skipped while the total is not positive or
         // while the user is seeking, so the bar does not jump back under the user.
         int curPos = Math.max(0, cur);
+        if (total > 0) {
+            playerPosition = curPos;
+            playerDuration = total;
+        }
         if (total > 0 && !userSeeking) {
             updateProgress(curPos, total);
         }
@@ -213,7 +225,15 @@
                 return true;
             case KeyEvent.KEYCODE_BACK:
                 cancelHideTimer();
-                // BACK stops the timer and hides the bar together with the prompt header.
+                if (userSeeking) {
+                    // A seek still waiting for its delay is dropped, and the bar goes back to the
+                    // last position reported by the player.
+                    seekHandler.removeMessages(1);
+                    userSeeking = false;
+                    updateProgress(playerPosition, playerDuration);
+                }
+                // BACK stops the timer, cancels a pending seek and hides the bar together with the
+                // prompt header.
                 getPlayMask().hideChildren(getId(), PlayMask.getPromptHeaderId());
                 return true;
         }
